The VOD metadata is handed to the ad request exactly as it arrives. Keyword arrays can hold padded entries, blank or null entries, and the same word in different letter case. Titles can be whitespace only. All of this ends up in the targeting sent with the VAST request, which can skew or clutter ad targeting. The keywords should be trimmed, with empty entries and case-only repeats dropped and their order kept. Titles should be trimmed, and a blank title should count as absent. When no usable keyword is left, the request should carry no keyword list at all.

Today the constructor handles VOD metadata inline. When `playerConfig.getVodConfig()` returns metadata, it checks `metadata.getKeywords()` for null. If the array is there, it wraps it with `Arrays.asList` and copies it into a new `ArrayList`. Then it builds a `VastParams` from `getVideoTitle()`, `getSeriesTitle()`, `getSeriesNumber()` and that list, and passes it to `getVastUrlForDfp` together with the video, `true` and the `npa` flag. Nothing between the metadata and the generator looks at the values themselves. An existing comment even says that only a null array leads to a null list, so an empty array turns into an empty list.

That is the gap. Keywords are editorial data, and arrays like these usually arrive in rough shape. An entry can be `" news "`, `"News"`, `""` or even null, and all of them are copied one to one. The generator then probably joins them into a targeting parameter. A null entry could end up as literal text, and duplicates and empty slots make the key-value noisy. Titles have the same problem on a smaller scale: a title made only of spaces still goes out as if it were a real title.

Since the constructor already feels crowded, I want the metadata-to-params mapping out of it. A private static factory will take the `VideoMetadata` and return the `VastParams`. It will rely on two small helpers, one that normalises a single piece of text and one that cleans the keyword array. The constructor then keeps its current shape: a config, a generator, the consent flag and a choice between the two `getVastUrlForDfp` overloads. The comment above that choice stays true as written. The per-line comment about copying keywords goes away along with the copying code it described.

For text, the helper trims the value and returns null for both null and blank input. The same helper serves titles and individual keywords, so both follow one rule. The series number I leave untouched. It is passed through exactly as `getSeriesNumber()` returns it, and I make no assumption about its type beyond what the current call already needs.

For keywords, I walk the array in order and run each entry through the text helper. Nulls and blanks are dropped. The rest are deduplicated by a lower-cased key computed with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). The first spelling that is seen is the one kept. I use a `HashSet` for the seen keys and an `ArrayList` for the output, which keeps the original order. I could have used a `LinkedHashSet` of the original strings, but that would only catch exact repeats, not repeats that differ only in case, and case-insensitive matching is what targeting needs. When nothing survives, the helper returns null instead of an empty list. This extends the rule the code already follows for a missing array, so "no keywords" has one representation no matter how it arrived.

Two examples show the effect. Take keywords `{" news ", "News", "", null, "sport"}`. Today `VastParams` receives a five-element list with the padding, the case repeat, the empty string and the null still in it. With the new code it receives `["news", "sport"]`. An empty keyword array becomes an empty list today and null afterwards. A video title of three spaces goes through as three spaces today and as null afterwards. A metadata object whose keywords are already clean, such as `{"news", "sport"}` with normal titles, produces exactly the same `VastParams` contents as before.

Some callers will notice a difference: the URL returned by `getVastUrl()`, which the ads request task passes to `adsLoader.requestAds`, can now contain fewer or tidier keyword values and can leave out a blank title. That is the point of the task. The choice between the two generator overloads still depends only on whether `getVodConfig()` returned null. Metadata with nothing usable in it still goes through the `VastParams` path, just with null fields. The DFP config, the consent handling and the `true` argument are not touched.

Imports change to match. `Arrays` is no longer used because I iterate the array directly. `HashSet`, `Set` and `Locale` come in, and `ArrayList` and `List` stay. The class header comment gets one more clause saying the titles and keywords are cleaned before the URL is built, so it still describes what the constructor does.

One thing I still have to check is that passing null titles to `VastParams` is acceptable. Its keyword argument already accepts null today, so the generator probably treats absent fields as optional, but it is worth confirming. The getters also need to return plain `String`s. The existing `new ArrayList<>(Arrays.asList(...))` assignment to `List<String>` already requires `getKeywords()` to return a `String[]`, and the titles are probably strings too.

A test should pin down the behaviour of keyword cleaning. It should check that whitespace is trimmed and that empty and null entries are removed. It should check that repeats that differ only in case collapse to the first spelling and that order is preserved. Empty and all-blank arrays should both yield null, and a null array should still yield null. Title tests should cover trimming and blank-to-null. Finally, a VOD-less config should still use the video-only overload, and clean input should still produce the same URL as before.

@@ -1,13 +1,16 @@
 /*
  * Computes a VAST ad-request URL once, in the constructor, and stores it for getVastUrl. The URL
- * comes from the PlayerConfig's DFP and consent settings, the Video and optional VOD metadata.
+ * comes from the PlayerConfig's DFP and consent settings, the Video and optional VOD metadata,
+ * whose titles and keywords are cleaned before they reach the generator.
  * Instances come from VastUrlOptionsBuilder.build, which hands over its fields directly.
  */
 package pl.lordator.player.network.vast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.lordator.player.config.PlayerConfig;
 import pl.lordator.player.config.VideoMetadata;
@@ -64,18 +67,7 @@
         // With VOD metadata, titles, series number and keywords go in through VastParams; without
         // it, the overload taking only the video is used.
         if (metadata != null) {
-            List<String> keywordsList = null;
-            if (metadata.getKeywords() != null) {
-                // Keywords are copied from the array into a new ArrayList. Absent keywords leave
-                // the list null rather than empty.
-                keywordsList = new ArrayList<>(Arrays.asList(metadata.getKeywords()));
-            }
-            VastParams vastParams = new VastParams(
-                    metadata.getVideoTitle(),
-                    metadata.getSeriesTitle(),
-                    metadata.getSeriesNumber(),
-                    keywordsList);
-
+            VastParams vastParams = createVastParams(metadata);
             url = builderForAnalytics.getVastUrlForDfp(this.videoPack, vastParams, true, npa);
         } else {
             url = builderForAnalytics.getVastUrlForDfp(this.videoPack, true, npa);
@@ -87,4 +79,48 @@
     public String getVastUrl() {
         return vastUrl;
     }
+
+    /**
+     * Builds the VOD targeting for the ad request. Titles are trimmed and blank titles are passed
+     * as null; the series number is passed as it is; keywords go through
+     * {@link #cleanKeywords(String[])}.
+     */
+    private static VastParams createVastParams(VideoMetadata metadata) {
+        return new VastParams(
+                cleanText(metadata.getVideoTitle()),
+                cleanText(metadata.getSeriesTitle()),
+                metadata.getSeriesNumber(),
+                cleanKeywords(metadata.getKeywords()));
+    }
+
+    /**
+     * Trims the text and returns null for null or blank text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every keyword and drops null and blank entries, as well as repeats that differ only in
+     * case, keeping the first spelling and the original order. When there are no keywords, or
+     * none is left, the result is null rather than an empty list.
+     */
+    private static List<String> cleanKeywords(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(keywords.length);
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            String text = cleanText(keyword);
+            if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
